The reminder tests only ever look at the earliest scheduled alarm. A launch that stacks a second daily alarm passes unnoticed, and so does a picked time that leaves the old 19:00 alarm in place. Users would then get the reminder twice a day. With a leftover alarm, the picked-time check can also pass or fail depending on the hour the suite runs. The tests should pin down that a single daily reminder exists after a launch, a relaunch, switching reminders back on and picking a time. They should also check that one firing posts exactly one notification.

Every alarm check in this test class goes through `alarms.peekNextScheduledAlarm()`. As the comment in the first test says, that call returns the earliest scheduled alarm, or null when there is none. The null case is fine: `assertNull(alarms.peekNextScheduledAlarm())` already means the list is empty, so the "reminders off" and "ended program" checks are as strict as they can be. The positive checks are the weak ones. `assertNextReminderAt` reads `peekNextScheduledAlarm().getTriggerAtMs()` and compares its hour and minute. The first test reads type and interval from the same peeked alarm. Nothing ever asks how many alarms are scheduled.

That leaves two faults the reminder feature could easily have that the tests cannot see. The first is stacking. `MainActivity` schedules the reminder on every launch while reminders are on and a program has days left. If a launch built a pending intent that did not match the previous one, each launch would add another repeating alarm, and the user would get the notification once per launch that ever happened. Peeking returns one of those identical 19:00 alarms, so `assertNextReminderAt(19, 0)` is just as happy with three of them as with one.

The second fault is a stale alarm when the time changes. Picking 15:30 in `NotificationActivity` must replace the reminder, not add a 15:30 one beside the 19:00 one. Today the picked-time test never has a 19:00 alarm to replace, because it opens the settings before any `MainActivity` launch. So the replacement path is not exercised at all.

The stale case is worse than a silent pass, because the result depends on the clock. Suppose a stale 19:00 alarm sits next to a correct 15:30 one. If the suite runs at 10:00, both trigger later the same day, the earliest is 15:30, and `assertNextReminderAt(15, 30)` passes. If it runs at 17:00, the 15:30 trigger is tomorrow and the 19:00 one is today. Peek returns 19:00, and the comparison of "15:30" against "19:0" fails. A test that catches a bug only in the evening reads as flaky, and flaky tests get ignored.

The fix that the code itself suggests is to keep peeking and add a second assertion here and there. I would rather make the single-alarm rule part of how the reminder is looked up. I want one private helper that fetches `alarms.getScheduledAlarms()`, asserts with a "scheduled alarms" message that its size is 1, and returns that alarm. `assertNextReminderAt` then takes its alarm from the helper instead of peeking. Every time check in the class then also becomes a count check, without touching each call site. The first test's direct type and interval assertions use the same helper. So does the alarm handed to `fireAlarm` after reminders are switched back on.

While `assertNextReminderAt` is being changed, it should also check that the alarm is `AlarmManager.RTC_WAKEUP` and repeats every `AlarmManager.INTERVAL_DAY`. Today only the very first alarm of the first test is checked for type and interval. The alarm scheduled by the time picker is checked only for its time. Same for the one rescheduled by a later launch, while the one restored by tapping row 0 is not checked at all. Any of them could be a one-shot or inexact alarm and pass. The hour, minute and "in the coming day" checks stay exactly as they are, including the bound of `INTERVAL_DAY + INTERVAL_HOUR` and the unpadded comparison.

The first test gains a relaunch right after the first 19:00 check, followed by `assertNextReminderAt(19, 0)` again. Stacking only shows up on a second launch, so this is one place that can catch it. After row 0 switches reminders back on, the test today fires whatever peek returns without looking at it. It should first assert that the single reminder is back at 19:00 as a daily wake-up alarm, and then fire it.

The notification check has the same blind spot in another form. It takes `getAllNotifications().get(0)` and checks title and text. If the receiver posted twice for one firing, or something else had posted earlier, that still passes. I want the list kept in a local, its size asserted to be 1, and the title and text checks run on its only element. That needs `java.util.List`, which I import. The same import serves the helper's local.

In the picked-time test I add a `MainActivity` launch right after `openMyPrograms(2)`, before the settings open, and assert the default 19:00 reminder. This keeps the header's promise that each test signs in and opens My programs before any launch reads them. The later `assertNextReminderAt(15, 30)` after the positive button now means the 19:00 alarm was replaced, not joined. The second one, after the fresh launch, means the stored time was reused without adding a duplicate. The comments at both places should say so.

The values under the present lines and the new lines differ like this. Take a launch that stacks, run at 10:00. Two alarms at 19:00 today exist. Peek returns one of them, the hour and minute read "19:0", the trigger is nine hours away, and the test passes. With the helper, the size assertion fails with expected 1 but was 2, whatever the time of day. For the stale case at 10:00, the present check passes on the 15:30 alarm. The new check fails on the count of 2. At 17:00 both versions fail, but only the new one fails with a message that names the real problem.

A few edge cases need care. `fireAlarm` may leave a repeating alarm in the shadow's list, so I do not check the count after firing. The assertions that matter come before it. Cancelling through row 1 already empties the list, and the existing `assertNull` covers that fully, so those lines and the ended-program test stay as they are. The helper relies on Robolectric's `setRepeating` cancelling an earlier alarm with an equal pending intent. That is what the real `AlarmManager` does, so a correctly written app leaves exactly one entry.

The header comment says `assertNextReminderAt` checks the earliest alarm. After this it checks the only alarm, and its type and interval too. Both the header and the first test's comment about `peekNextScheduledAlarm` must be reworded so they stay true. The `assertNull` import stays in use by the unchanged "off" and "ended" checks. No names used outside the class change, since the helper is private and `tapRow`, the fields and the test names stay. What the tests now pin is one daily RTC_WAKEUP reminder in every state where reminders are on, and exactly one notification per firing.

@@ -2,9 +2,11 @@
  * Tests the daily exercise reminder: which MainActivity launches schedule a repeating RTC_WAKEUP
  * alarm, how NotificationActivity's on/off rows and time picker change it, and that firing it
  * posts a notification. Each test signs in and opens My programs first, so the programs are stored
- * locally before any launch reads them. All checks go through the shared alarms shadow.
- * assertNextReminderAt checks the hour and minute of the earliest alarm and that it falls in the
- * coming day.
+ * locally before any launch reads them. All checks go through the shared alarms shadow, and every
+ * check of a scheduled reminder looks at the whole list of alarms, not only the earliest, so a
+ * stacked or stale alarm fails the test whatever the time of day. assertNextReminderAt checks that
+ * exactly one alarm is scheduled, that it is a daily RTC_WAKEUP alarm at the given hour and minute,
+ * and that it falls in the coming day.
  */
 package com.privatix.sophy.app;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ReminderTest extends AppTestCase {
 
@@ -43,6 +46,17 @@
      * Every alarm the app sets through AlarmManager is recorded on this shadow.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /**
+     * The reminder alarm, failing unless it is the only alarm scheduled. peekNextScheduledAlarm
+     * shows just the earliest, so a second alarm stacked by a relaunch or left over from an older
+     * time would otherwise go unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
 
     private static void tapRow(NotificationActivity activity, int position) {
         // The sticky list wraps a plain ListView, and rows and item clicks go through that inner
@@ -59,12 +73,15 @@
         MyProgramsTest.openMyPrograms(2);
         // The next launch knows the programs, one of them with days left.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // peekNextScheduledAlarm gives the earliest scheduled alarm, or null when there is none,
-        // as later checks rely on.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        // The launch schedules exactly one alarm. peekNextScheduledAlarm gives null when there is
+        // none, as the checks for no alarm below rely on.
+        ShadowAlarmManager.ScheduledAlarm daily = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         // With no time picked, the reminder is at 19:00.
+        assertNextReminderAt(19, 0);
+        // Another launch replaces the reminder instead of stacking a second one beside it.
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertNextReminderAt(19, 0);
 
         // Turned off in NotificationActivity, the alarm is gone and the next launch sets none.
@@ -83,11 +100,16 @@
 
         // Turned on again, the alarm comes back and MyReceiver posts the reminder.
         tapRow(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 0);
+        // Back on, the single daily reminder is at 19:00 again.
+        assertNextReminderAt(19, 0);
         // Firing sends the alarm's pending intent, and idling the main looper lets the receiver
         // run and post.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(onlyAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One firing posts exactly one reminder.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("Time for your exercises", shadowOf(reminder).getContentTitle());
         assertEquals("Don't forget to do your exercises today.", shadowOf(reminder).getContentText());
     }
@@ -97,6 +119,9 @@
     public void thePickedTimeIsTheReminderTime() throws Exception {
         signIn("anna@example.com", "anna1234");
         MyProgramsTest.openMyPrograms(2);
+        // A launch first schedules the default 19:00 reminder, which the picked time must replace.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNextReminderAt(19, 0);
         NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The test wires the time button itself before tapping it.
         settings.addButtonClickListener();
@@ -107,14 +132,20 @@
         // The positive button applies the time set by updateTime; without the tap nothing changes.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("3:30 PM", button.getText().toString());
+        // The 19:00 alarm is replaced by the one at 15:30, not joined by it.
         assertNextReminderAt(15, 30);
-        // A fresh launch reschedules at 15:30 too, so the picked time must have been stored.
+        // A fresh launch reschedules at 15:30 too, so the picked time must have been stored, and
+        // it still leaves a single alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNextReminderAt(15, 30);
     }
 
     private void assertNextReminderAt(int hour, int minute) {
-        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // The reminder must be the only alarm, a daily one that wakes the device.
+        ShadowAlarmManager.ScheduledAlarm reminder = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        long at = reminder.getTriggerAtMs();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(at);
         // Both sides are unpadded, so 19:00 compares as 19:0 on each side.
